The subtitle of a popular or recommended workout row runs the minutes and the exercise count together with nothing between them, and it shows a zero when either figure is missing or rounds down to zero. Separate the two figures clearly, leave out a figure that is zero, and show no subtitle at all when neither is available, so that rows read cleanly and never advertise an empty workout.

buildSubtitle formats R.string.x_mins and R.string.x_exercises and concatenates the results with an empty string between them, so any gap has to come from the resources themselves. Android strips unquoted whitespace at the ends of a string resource, so there is probably no gap, although the resource values in each language still have to be checked. The method also formats both figures unconditionally. Minutes become 0 when getCalorieCount returns 0 or less, and also for values from 1 to 29, because Math.round of less than half a minute is 0. Such a row then claims zero minutes, which tells the user nothing useful.

I want each figure to be an optional part: it is formatted only when it is above zero, and the parts that remain are joined with a bullet. A separator placed inside x_mins would be the obvious alternative, but it would have to be repeated in every translation and would be left dangling whenever the exercise count is absent. Joining in code puts the bullet only between two parts that exist. I trim each formatted string first, so a quoted space in a resource cannot double the gap. A resource that already ends in its own visible separator would still give two, which is one more reason to check the translations. The bullet is not a word, so it needs no translation.

Take 150 from getCalorieCount and 12 exercises, and assume English resources that read "%s mins" and "%s exercises". The present lines give "3 mins12 Exercises", and the new ones give "3 mins • 12 Exercises". With 20 and 12, the present result is "0 mins12 Exercises", while the new result is just "12 Exercises". Title-casing still applies only to the exercise part, and the rounding itself stays as it is.

When both figures are zero, buildSubtitle returns an empty string, and bind has to deal with that. I set subTitle to GONE in that case, so that it does not hold an empty line under the title. The cover uses INVISIBLE to keep its space, but a missing line of text probably has no such space worth keeping; the row layout should be checked once with the subtitle gone. Holders are recycled, so bind must also set VISIBLE whenever there is text, otherwise a row that was once blank would hide the subtitle of the next workout bound to it.

WorkoutListController and WorkoutListHandler both construct the adapter with only a RecyclerItemListener, and neither the constructor nor the tap handling changes for them. A test should pin down four combinations: both figures present, only minutes, only exercises, and neither. It should also cover the boundary at 29 and 30, where the minutes go from omitted to 1, and rebind one holder from an item without figures to an item with them, checking that the subtitle becomes visible again.

@@ -59,7 +59,15 @@
                 cover.visibility = View.INVISIBLE
             }
             title.text = TextFormatter.toTitleCase(CourseRecommender.getDescription(data))
-            subTitle.text = buildSubtitle(itemView.context, data)
+            // Without any figure to show, the subtitle gives up its space instead of leaving an
+            // empty line under the title.
+            val subtitleText = buildSubtitle(itemView.context, data)
+            subTitle.text = subtitleText
+            if (subtitleText.isEmpty()) {
+                subTitle.visibility = View.GONE
+            } else {
+                subTitle.visibility = View.VISIBLE
+            }
             itemView.setOnClickListener { onItemClick(listener, data, this, it) }
             cover.setRadius(itemView.context.resources.getDimension(R.dimen.dp_24))
             // Alignment follows LocaleHelper.isRtl: END for right-to-left, START otherwise.
@@ -85,11 +93,25 @@
             val calorie = CourseRecommender.getCalorieCount(workoutId)
             // The value from getCalorieCount is divided by 60 and rounded to whole minutes. For
             // example, 150 gives 3 (2.5 rounds up), and 0 or less gives 0.
+            // Values from 1 to 29 also round to 0.
             val minutes = if (calorie > 0) Math.round(calorie / 60f) else 0
             val exerciseCount = CourseRecommender.getExerciseCount(workoutId)
-            // The minutes and exercise-count strings are joined directly, and only the exercise
-            // part is title-cased.
-            return "${context.getString(R.string.x_mins, minutes.toString())}" + "" + TextFormatter.toTitleCase(context.getString(R.string.x_exercises, exerciseCount.toString()))
+            // A figure of zero is left out rather than shown. Only the exercise part is
+            // title-cased.
+            val minutesText = if (minutes > 0) {
+                context.getString(R.string.x_mins, minutes.toString()).trim()
+            } else {
+                ""
+            }
+            val exercisesText = if (exerciseCount > 0) {
+                TextFormatter.toTitleCase(context.getString(R.string.x_exercises, exerciseCount.toString()).trim())
+            } else {
+                ""
+            }
+            // The bullet appears only between two parts. With neither part the result is empty.
+            return listOf(minutesText, exercisesText)
+                .filter { !TextUtils.isEmpty(it) }
+                .joinToString(" • ")
         }
 
         private fun onItemClick(
